When a workout is deleted successfully, the delete task only writes a log line. The code that asked for the deletion gets nothing from the task saying which workout is gone, so a screen with several workouts cannot tell from it which row to drop.

A caller should be able to ask, in the data it already hands the task, to be told when its delete succeeds, and should get the workout id back with that answer. This must be optional: callers that do not ask see no difference. Failed deletes keep their existing error message and send no such answer.

The success path of this task ends in one statement. processResponse writes "Delete workout finished succesfully." to the log and returns. The workout id is still held in workoutId at that point, but nothing passes it on, and the log text does not even contain it. The comment at the top of the source says the same: a successful response is only logged.

That is thin for an operation that removes something a user is probably looking at. A caller that starts one delete can guess what a general "finished" signal refers to. A caller that starts two cannot, because the task itself never says which id has been dealt with. The status handler probably hears that the communication has ended, but whether it could be tied to a particular workout would have to be checked in the shared base class, and I prefer not to lean on that.

The input side already suggests where the option belongs. init takes a Bundle and reads the id from it under "IntArg1", so callers configure the task through that bundle. Android has a class made for answering through a bundle, ResultReceiver: it is Parcelable, so it can sit beside the id, and it delivers an int code plus a result Bundle. I read it from a second key, "ReceiverArg1", which follows the naming of the existing one. The keys and the result code become public constants, so that a caller does not have to retype strings.

I considered a constructor parameter or a setter for a listener instead. Both would need the caller to hold the task object, and tasks fed by a bundle are probably created by some service code on the caller's behalf. A broadcast would reach everyone, including code that never asked, and would need an action name agreed across the program. The bundle entry reaches exactly the one party that wants the answer. The class is also marked @Deprecated, which is one more reason to keep the addition optional and confined to this class.

Take a bundle with IntArg1 set to 42 and nothing else. Today init stores 42, and success produces the log line and no more. With the new lines init also looks up "ReceiverArg1", finds nothing and leaves deletedReceiver null; processResponse logs the same text, notifyDeleted sees the null and returns. Such a caller gets the same behaviour as before.

Now take the same bundle with a receiver under "ReceiverArg1". Today the extra entry is ignored and the receiver never hears anything. With the new lines the log line comes first, and then the receiver gets code 1, which is RESULT_WORKOUT_DELETED, with a bundle whose "workoutId" entry is the int 42. Two deletes for 42 and 43 sharing one receiver give two answers that can be told apart by that entry, whatever order they arrive in.

A missing id needs a decision. init falls back to -1, and its comment says that value still goes into the request as is. If the server were to answer such a request with success, the receiver would be given -1. I keep that, because the answer then reports precisely what was asked for, and a caller comparing the id with its own rows finds no match. Suppressing the answer would leave the caller waiting without a reason. The description of the result key mentions the -1 so nobody is surprised by it.

Failures are deliberately left out. According to the top comment any error maps to the single cannot-delete resource, and that stays the way a failure surfaces. The hook behind it is asked for a message id, and sending results from a method that answers a question would be a side effect in the wrong place; it might also run more than once per failure. The receiver therefore hears about success only, and the description of the result code states this, so that silence is not read as a result in itself.

Field initialisation needs some care. init is probably called while the superclass constructor runs, which is before this class's own field initialisers. If deletedReceiver were declared with an explicit "= null", that initialiser would then wipe the value init had just stored, and the receiver would never be called. workoutId is declared without an initialiser, and the new field does the same, with a comment to stop someone from tidying it later.

Threading follows from ResultReceiver itself. A receiver built with a Handler gets its callback on that handler's thread; one built with null is called on whatever thread delivers the result, which for network work is probably not the main thread. I put that in the class description, since a caller updating a list has to know it. Logging stays ahead of the send, so the log line is written even if a directly called receiver throws.

Tests should pin down four things. With a receiver and IntArg1 of 42, processResponse sends code 1 exactly once with "workoutId" equal to 42. Without a receiver, processResponse completes and sends nothing. With a receiver but no IntArg1, the id in the answer is -1. Building the task through its constructor, and not by calling init by hand, still leads to an answer, which guards against the initialiser trap. The two comments that describe the task's behaviour and input change along with the code.

@@ -2,12 +2,15 @@
  * Deletes one workout on the server through the older key-value request form. init reads the
  * workout id from "IntArg1", defaulting to -1. createRequest builds the parameter map from the
  * message version, activation code, language code and that id. Any error maps to the single
- * cannot-delete resource, and a successful response is only logged.
+ * cannot-delete resource. A successful response is logged, and when the caller put a
+ * ResultReceiver under "ReceiverArg1", which init reads as well, that receiver is told the id of
+ * the deleted workout.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.task.dto.DeleteWorkoutResponse;
@@ -25,6 +28,11 @@
 
 /**
  * Deletes workout on server.
+ * <p>
+ * The data bundle names the workout in "IntArg1". A caller that wants to know when the workout is
+ * gone can add a {@link ResultReceiver} under {@link #ARG_DELETED_RECEIVER}. Create the receiver
+ * with a Handler to get the answer on that handler's thread; without one it is called on the
+ * thread that delivers the result.
  */
 @Deprecated
 public class DeleteWorkoutOnServerTask extends AbstractHttpServerCommunicationTask<DeleteWorkoutResponse> {
@@ -33,6 +41,24 @@
      */
     public static final int DELETE_WORKOUT_MESSAGE_VERSION = 9;
 
+    /**
+     * Optional key in the data bundle for the {@link ResultReceiver} to tell about the deletion.
+     * Leave it out to delete the workout without getting an answer.
+     */
+    public static final String ARG_DELETED_RECEIVER = "ReceiverArg1";
+
+    /**
+     * Result code sent to the receiver after the server has accepted the deletion. It is the only
+     * code this task sends; the receiver hears nothing about a failed delete.
+     */
+    public static final int RESULT_WORKOUT_DELETED = 1;
+
+    /**
+     * Key in the result bundle for the id of the deleted workout, stored as an int. It is the id
+     * that was sent to the server, so it is -1 if the caller gave none.
+     */
+    public static final String RESULT_KEY_WORKOUT_ID = "workoutId";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Inject
@@ -40,6 +66,11 @@
     private int resIdCantDelete;
 
     private Integer workoutId;
+
+    // Null when the caller did not ask for an answer. Like workoutId it is set in init and must
+    // not get an initialiser here: init may run from the super constructor, and an initialiser
+    // would then overwrite the value.
+    private ResultReceiver deletedReceiver;
 
     @Inject
     private LocalSettingsService localSettingsService;
@@ -62,6 +93,20 @@
     @Override
     protected void processResponse(DeleteWorkoutResponse response) {
         logger.info("Delete workout finished succesfully.");
+        notifyDeleted();
+    }
+
+    /**
+     * Tells the caller's receiver, if there is one, which workout has been deleted.
+     */
+    private void notifyDeleted() {
+        if (deletedReceiver == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_WORKOUT_ID, workoutId);
+        deletedReceiver.send(RESULT_WORKOUT_DELETED, result);
     }
 
     /** {@inheritDoc} */
@@ -97,6 +142,8 @@
     protected void init(Bundle data) {
         // -1 stands for "no id given" and is still placed in the request as is.
         workoutId = data.getInt("IntArg1", -1);
+        // Stays null for callers that do not want to be told about the deletion.
+        deletedReceiver = data.getParcelable(ARG_DELETED_RECEIVER);
     }
 
 }
